A timed entry gives callers only one signal: whether its timeout fired. That answer comes from exit(), which also resets the entry, so it arrives only once the guarded work is over. Code in a long operation cannot ask, while still inside, whether the timeout has already fired or how much time is left. To answer that now it would have to read the public fields without the lock. Please add a way to ask both questions safely at any point between enter and exit, without disturbing the enter/exit protocol or its results.

Today an entry moves through three values of the byte field `state`. enter sets it from 0 to 1 under `poolLock` and hands the entry to `SegmentPool2.recycleSegment`. Something on the pool side sets it to 2 when the timeout is due; the uses show `first.state = 2` in SegmentPool2. exit sets it back to 0 under the same lock. It removes the entry from `pool` when it was still 1 and returns true only when it was 2. That boolean is the only outward sign of a timeout, and reading it also wipes it, because exit always stores 0.

So a caller in the middle of a long piece of work has no safe way to tell whether its timeout has already fired. The only route is to read `state` or `lastUsedNanos` directly. Both are public, but they are written under `poolLock` by this class and probably by the pool thread, so an unlocked read gives no visibility guarantee. The same goes for the time left. The pool computes it as `first.lastUsedNanos - now` when it waits, but the entry offers no such query of its own.

I want two read-only queries that take `poolLock` exactly as enter and exit do. The first says whether the state is currently 2. The second returns the nanoseconds left before a pending timeout fires, clamped at zero. Neither writes `state`, so the protocol stays as it is. enter still throws "Unbalanced enter/exit" on a second call, and exit still returns true exactly when the state was 2.

For the remaining time I rely on `lastUsedNanos`. The SegmentPool2 lines assign it to `now + timeout`, to `deadlineNanoTime()`, or to the smaller of the two offsets added to `now`, and then wait for `lastUsedNanos - now`. So while the state is 1 it is the moment the timeout fires, and `now` is probably taken from `System.nanoTime()`, which I use as well. Outside state 1 the field is stale or was never set. I therefore return 0 whenever the state is not 1 rather than subtract from a meaningless value. That covers an entry that was never entered, one entered with no timeout and no deadline (enter leaves the state at 0 then), and one whose timeout already fired.

I considered exposing the raw `state` through a getter instead. But the three values are only literals scattered through enter, exit and the pool code, and a caller would have to know that 2 means "timed out". Giving the states names inside the class fixes the meaning in one place. The new queries and the existing enter and exit can then use those names instead of 0, 1 and 2. The constants are `byte` compile-time values, so `first.state = 2` in the pool code keeps compiling, and the stored values do not change. I also considered a variant of exit that does not reset, but exit's job is to end the section, so a separate read is cleaner.

Example one: an entry with a timeout of one minute, `TIMEOUT_NANOS` or 60,000,000,000, is entered. Ten seconds later `remainingNanos()` returns about 50,000,000,000 and `isTimedOut()` returns false. Today the caller would get nothing at that point; it learns only at exit, which would return false.

Example two: the same entry runs past the minute. The pool side sets the state to 2, so `isTimedOut()` now returns true and `remainingNanos()` returns 0. Between the deadline passing and the pool marking the entry, the state is still 1, but `lastUsedNanos - System.nanoTime()` is negative and the clamp also gives 0. exit then returns true, exactly as now. After exit the state is 0, so `isTimedOut()` goes back to false. That is the intended "current enter" meaning, and the class comment should say the queries reflect the current pairing and leave the state alone.

Edge cases: both queries lock the non-reentrant-in-spirit but actually reentrant `ReentrantLock`, so calling them from inside code already holding `poolLock` is harmless. They never signal `poolAvailable` and never touch `pool`, so they cannot wake the waiting side or reorder the heap. `reset()` and the static initialiser stay untouched.

A test should enter an entry with a timeout and check that `remainingNanos()` is positive and at most the configured timeout. It should then set the state to the timed-out value the way the pool does and check `isTimedOut()` is true with 0 remaining. Next, exit should return true, and afterwards the entry should read false and 0. A second case enters with no timeout and no deadline and expects false and 0 throughout. A third confirms that calling the queries between enter and exit does not stop a second enter from throwing, or exit from returning its usual value.

@@ -3,6 +3,8 @@
  * moves state from 0 to 1 and hands the entry to SegmentPool2.recycleSegment. exit always returns
  * state to 0, removes the entry from the pool when it was 1 and reports true only when it was 2.
  * Calls must alternate, since a second enter before exit throws when a timeout or deadline is set.
+ * Between the two calls isTimedOut and remainingNanos report the current state under the same lock
+ * without changing it.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public static final char TIMEOUT_MILLIS = 60_000;
     public static final long TIMEOUT_NANOS = 60_000_000_000L;
 
+    /** No timeout is pending and the entry is not in the pool. */
+    public static final byte STATE_IDLE = 0;
+    /** enter has queued the entry and its timeout has not fired yet. */
+    public static final byte STATE_IN_POOL = 1;
+    /** The timeout fired before exit was called. */
+    public static final byte STATE_TIMED_OUT = 2;
+
     public void reset() {
     }
 
@@ -38,10 +47,10 @@
             ReentrantLock lock = poolLock;
             lock.lock();
             try {
-                if (this.state != 0) {
+                if (this.state != STATE_IDLE) {
                     throw new IllegalStateException("Unbalanced enter/exit");
                 }
-                this.state = 1;
+                this.state = STATE_IN_POOL;
 
                 SegmentPool2.recycleSegment(this);
                 Unit unit = Unit.INSTANCE;
@@ -57,11 +66,11 @@
         lock.lock();
         try {
             byte previousState = this.state;
-            this.state = 0;
-            if (previousState == 1) {
+            this.state = STATE_IDLE;
+            if (previousState == STATE_IN_POOL) {
                 pool.remove(this);
             } else {
-                if (previousState == 2) {
+                if (previousState == STATE_TIMED_OUT) {
                     result = true;
                 }
             }
@@ -69,6 +78,39 @@
             lock.unlock();
         }
         return result;
+    }
+
+    /**
+     * Reports whether the timeout of the current enter has already fired. Unlike exit this leaves
+     * the state untouched, so a caller can poll it while still inside the guarded section.
+     */
+    public final boolean isTimedOut() {
+        ReentrantLock lock = poolLock;
+        lock.lock();
+        try {
+            return this.state == STATE_TIMED_OUT;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Returns the nanoseconds left before the pending timeout fires, or 0 when none is pending or
+     * it is already due. An entry that was never entered, or whose enter had no timeout and no
+     * deadline, also reports 0.
+     */
+    public final long remainingNanos() {
+        ReentrantLock lock = poolLock;
+        lock.lock();
+        try {
+            if (this.state != STATE_IN_POOL) {
+                return 0L;
+            }
+            long remaining = this.lastUsedNanos - System.nanoTime();
+            return Math.max(remaining, 0L);
+        } finally {
+            lock.unlock();
+        }
     }
 
     static {
